The menu tests can only count the items on the page that is open. A menu with more than one page, whose title ends in a page counter like "Blocks: 1/2", can be checked only page by page, with every test working out the next-button click and the title itself. A test needs to count all the items a paged menu lists across its pages, and how many sit on each page. The walk should fail loudly if the next button does not turn exactly one page or a handler throws, rather than looping or counting the wrong page.

The base class gives menu tests a few small helpers. `title(p)` returns the title of the open inventory, or null when nothing is open. `listed(menu)` counts the items on one inventory, skipping slots 45, 49 and 53 and the stained glass panes. `clickCleanly` clicks a raw slot and fails if the captured output contains "Could not pass event". Together they describe exactly one page. The Javadoc on `listed` already says what slot 53 is: the next button. Menu titles carry a page counter at their end, such as "Blocks: 1/2" and "Shape: Circle 1/1", which the tests compare verbatim. So everything needed to walk a paged menu is already here, but nothing composes it.

The cost of that shows up as soon as a list spills onto a second page. Take a menu titled "Blocks: 1/2". `listed(p.getOpenInventory())` counts only the first page. To check the whole list, a test has to click slot 53, reread the title, count again and add the counts by hand. Each test that does this repeats the same arithmetic, and a test that gets the stop condition wrong either misses the last page or clicks next on it, which the helpers do not guard against.

I want two things from the base class. One is a way to read the page counter from the title as numbers, current and last. The other is a walk from the open page to the last one that returns the count of each page. A sum over that list gives the total. Returning the per-page list as well as the total matters, because a test about pagination wants to say how many items land on page one and how many spill over, not just the sum.

For parsing, a regular expression anchored at the end of the title, two runs of digits around a slash, fits every title the tests compare against. I strip colour codes with `ChatColor.stripColor`, which the file already uses for chat, so a coloured title still parses. If no menu is open, the parser fails with "no menu is open" instead of throwing a NullPointerException from the matcher. If the title has no counter, it fails and names the title. Splitting on the last space would also work for these titles, but it would accept a trailing word without complaint, and the regex makes "no page" an explicit failure.

The walk clicks through `clickCleanly`, not through `server.click` directly. A handler that throws while turning the page then fails the test at that click, just as a single click does today. After each click, I read the counter again and assert two things: the current page went up by exactly one, and the last page stayed the same. That also keeps the loop finite. If the next button does nothing, the first assertion stops the walk instead of spinning forever. A menu that rebuilds with a different page count mid-walk is reported rather than silently counted.

I start from whatever page is open, not from page one, and I leave the player on the last page. I cannot promise a return to the first page because the helpers only name slot 45 as "back". Whether that is the previous page or the parent menu still has to be checked, so I do not click it. The Javadoc says where the walk begins and ends, so a test that goes on clicking knows which page it is on.

Two inputs show the behaviour. With "Shape: Circle 1/1", the parser gives {1, 1}. The loop condition `page[0] < page[1]` is false at once, so no click happens, and the result is a one-element list holding `listed` of the open inventory. That is exactly what a test gets today from `listed` alone. With "Blocks: 1/2", the parser gives {1, 2}, and the walk clicks slot 53 once. It expects the title to end in "2/2", counts that page and stops, returning two counts. If the title still read "1/2" after the click, the assertion would fail with "next did not turn from page 1" followed by the title.

Nothing existing changes. `title`, `listed`, `clickCleanly`, `chat` and `spawnsDuring` keep their signatures and behaviour. The subclasses that override `newServer` are untouched. The new methods are instance methods because they call `clickCleanly`, which depends on the server field; the parser stays static like `title`. The imports grow by `assertEquals`, `assertNotNull`, `assertTrue`, `Matcher` and `Pattern`, all from JUnit and the JDK, which the file already uses. The pattern is a private static constant, so subclasses cannot depend on its shape.

A test built on this should pin down three cases. First, a one-page menu gives the same total as `listed`. Second, a two-page menu gives a count per page whose sum matches the full list. Third, the player finishes on the last page, checked with `title(p)`. The assertion messages are where a broken next button or a wrong page counter would surface. They name the page that failed to turn and the title as it stood.

@@ -4,7 +4,10 @@
 import CaldaVik.brainsynder.Recoded.Particle;
 import CaldaVik.brainsynder.Utils.Var;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -12,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -34,6 +39,8 @@
     protected Path plugins;
     protected CraftServer server;
     protected final List<World.Spawn> spawns = new ArrayList<>();
+    /** The page counter a paged menu's title ends in, as in "Blocks: 1/2". */
+    private static final Pattern PAGE = Pattern.compile("(\\d+)/(\\d+)$");
 
     @BeforeEach
     void startServer() {
@@ -61,10 +68,44 @@
         return p.getOpenInventory() == null ? null : p.getOpenInventory().getTitle();
     }
 
+    /** The page the open menu's title shows, as {current, last}: "Blocks: 1/2" gives {1, 2}. */
+    protected static int[] page(Player p) {
+        String title = title(p);
+        assertNotNull(title, "no menu is open");
+        String plain = ChatColor.stripColor(title);
+        Matcher m = PAGE.matcher(plain);
+        assertTrue(m.find(), () -> "no page in the title " + plain);
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+    }
+
     /** The items a menu lists: all but its glass border and its back, remove and next buttons. */
     protected static long listed(Inventory menu) {
         return IntStream.range(0, menu.getSize()).filter(slot -> slot != 45 && slot != 49 && slot != 53)
                 .mapToObj(menu::getItem).filter(i -> i != null && i.getType() != Material.STAINED_GLASS_PANE).count();
+    }
+
+    /**
+     * The items a paged menu lists on each page, from the open page to the last: counts the open page, then
+     * clicks next (slot 53) cleanly until the title shows the last page. The player is left on the last page.
+     */
+    protected List<Long> listedPerPage(Player p) {
+        List<Long> counts = new ArrayList<>();
+        int[] page = page(p);
+        counts.add(listed(p.getOpenInventory()));
+        while (page[0] < page[1]) {
+            int[] before = page;
+            clickCleanly(p, 53, false);
+            page = page(p);
+            assertEquals(before[0] + 1, page[0], () -> "next did not turn from page " + before[0] + ": " + title(p));
+            assertEquals(before[1], page[1], () -> "the page count changed while turning: " + title(p));
+            counts.add(listed(p.getOpenInventory()));
+        }
+        return counts;
+    }
+
+    /** The items a paged menu lists on all pages from the open one on; see listedPerPage. */
+    protected long listedOnAllPages(Player p) {
+        return listedPerPage(p).stream().mapToLong(Long::longValue).sum();
     }
 
     /** Clicks a raw slot as server.click does, and fails where a handler threw, which the server only logs. */
